Installed SPS upgrades only come back when a player outside creative mode breaks the port. If an explosion destroys the port, the focusing matrix and resonator are lost for good.

The player-break handler also drops the items at normal priority. If a protection or claim handler running after it cancels the break, the items still drop and the port keeps its tier. Breaking it again drops a second set, which is an item duplication.

Wanted: upgrades drop exactly once whenever a port is really destroyed, whether by a player or by an explosion. Cancelled breaks drop nothing.

Right now the only path that returns installed upgrades is `onBreak`, a `BlockEvent.BreakEvent` listener registered through the class-level `@EventBusSubscriber`. It skips non-`Level` accessors, the client side and creative breakers. It then looks up the block entity at the event position and reads the tier through `SPSFocus.getTier`. It drops a focusing matrix for tier 1 and up, and a resonator as well for tier 2 and up, both centred on the block. Nothing else in the class reacts to a port disappearing.

The first gap is destruction that is not a player break. An explosion removes blocks without posting a break event. A port carrying a tier 2 upgrade that is caught in a TNT blast gives back only whatever its own loot yields. The matrix and resonator spent to reach that tier are simply gone. The tier lives in data attached through `SPSFocus` rather than in items the block would drop, so nothing else recovers it.

The second gap is ordering. `onBreak` subscribes at the default priority and drops items as soon as it runs. `BreakEvent` is cancellable, and region-protection handlers commonly cancel it. If such a handler happens to run after ours, the break is cancelled but the items are already on the ground. The port stays in place with its tier unchanged. Breaking it again, or breaking it somewhere the cancel does not apply, hands out the same upgrades a second time.

For a concrete case, take a tier 2 port in a protected area whose handler shares our priority and runs after us. Today a break attempt drops one `EXOTIC_FOCUSING_MATRIX` and one `STRANGE_RESONATOR`, and the port remains at tier 2. Every further attempt repeats this. With `onBreak` moved to `EventPriority.LOWEST`, every other handler has already had its say. The NeoForge bus does not deliver an already cancelled event to a listener that has not asked for cancelled events. So the protected break drops nothing and the port keeps both upgrades.

A second case: a tier 1 port destroyed by a block-breaking explosion. Today the matrix is lost. Under the new listener on `ExplosionEvent.Detonate`, the port position sits in the affected block list, so exactly one matrix drops at the block centre. A tier 0 port caught in the same blast drops nothing, as before.

I am moving the drop logic into one private helper that both listeners share, `dropInstalledUpgrades(Level, BlockPos)`. It looks up the block entity and ignores anything that is not a `TileEntitySPSPort`. It returns early when the tier is zero or less, keeps the existing cumulative drop checks unchanged, and then calls `SPSFocus.setTier(blockEntity, 0)`. Clearing the tier is the second line of defence against duplication. Even if a break is not cancelled but the block survives for some other reason, the upgrades have already been handed back and cannot be handed back again.

I considered two other fixes. One was to keep the default priority and check `isCanceled()` inside the handler. That does not help, because a later handler can still cancel after we have dropped. The other was to put the upgrade items into the port's loot, which would need a loot modifier or changes to the port block itself. Both lie outside this class, and the second would touch Mekanism's own block. Running last and clearing the tier fixes the problem entirely within the listener this class already owns.

The explosion listener also runs at `LOWEST`. Other listeners may remove positions from the affected list to shield blocks, and those ports should keep their upgrades. It returns on the client side, which should not spawn drops anyway. It also returns when `getExplosion().interactsWithBlocks()` is false. As far as I can tell, the affected list is still filled for explosions that leave blocks alone, such as creepers with mob griefing turned off. Without that check, such a blast would strip upgrades from a port that stays standing. The items would drop and nothing would be duplicated, but it would still undo an installation for no reason.

Detonate fires before the affected blocks are removed, just as the break event fires before removal. So the block entity and its tier are still readable when the helper runs. The existing comment about reading the tier while the block entity is present now covers both events, and I am rewording it to say so. I am also updating the file header, which currently says the upgrades drop only when a port is broken outside creative. After the change it must also mention explosions.

The creative rule stays as it is for player breaks: a creative breaker still gets nothing. Explosions drop the upgrades whoever lit them, since there is no breaking player to ask. `useOn` and the tooltip are untouched. `ItemRegistry` keeps constructing the two items with tiers 1 and 2 through the same public constructor, so registration is unaffected. Setting the tier to 0 probably writes the same value a fresh port reports, but it still has to be checked that `SPSFocus.setTier` accepts zero and stores it cleanly. The early return for zero tiers means fresh ports are never written to at all.

Two new imports come with the change: `net.neoforged.bus.api.EventPriority` for the priority argument, and `net.neoforged.neoforge.event.level.ExplosionEvent` for the new listener. Both are on the game event bus the class already subscribes to through its annotation, so no registration changes are needed.

A game test should pin down several things. A survival player breaking a tier 2 port gets exactly one matrix and one resonator. A break cancelled by a normal-priority handler drops nothing and leaves the tier at 2. TNT next to a tier 1 port yields exactly one matrix. An explosion that does not interact with blocks leaves the tier untouched. A creative break still drops nothing. A test could also call the break path twice on a port whose removal is refused and check that the second pass drops nothing.

@@ -1,9 +1,9 @@
 /*
  * Upgrade items for an SPS port, each carrying a tier. Using one on a port raises the tier stored
  * through SPSFocus by exactly one step, refusing a repeat or a skipped step; the client only
- * predicts success or reports an unsupported target. A static break listener, registered on the
- * event bus by the class annotation, drops the installed upgrade items when a port is broken
- * outside creative. The tier also selects rarity and tooltip text.
+ * predicts success or reports an unsupported target. Static listeners, registered on the event bus
+ * by the class annotation, drop the installed upgrade items exactly once when a port is broken
+ * outside creative or destroyed by an explosion. The tier also selects rarity and tooltip text.
  */
 package com.welradex.mekanism_better_antimatter.common.item;
 
@@ -28,9 +28,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,22 +98,53 @@
         tooltip.add((tier >= 2 ? MBALang.SPS_RESONATOR_TOOLTIP : MBALang.SPS_MATRIX_TOOLTIP).translateColored(EnumColor.PURPLE));
     }
 
-    /** Breaking the port outside creative drops the installed upgrade items. */
-    @SubscribeEvent
+    /**
+     * Breaking the port outside creative drops the installed upgrade items. Runs last, so a break
+     * cancelled by any other listener is never delivered here and drops nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Returns early for non-Level accessors, on the client side, and for creative breakers, so
         // breaking a port in creative drops nothing.
         if (!(event.getLevel() instanceof Level level) || level.isClientSide() || event.getPlayer().isCreative()) {
             return;
         }
-        BlockEntity blockEntity = level.getBlockEntity(event.getPos());
+        dropInstalledUpgrades(level, event.getPos());
+    }
+
+    /**
+     * Ports destroyed by an explosion drop their installed upgrade items too, whatever caused the
+     * explosion. Runs last, so positions that other listeners take out of the affected list, and so
+     * spare from destruction, drop nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        // Explosions that leave blocks in place still list them, so those ports keep their upgrades.
+        if (level.isClientSide() || !event.getExplosion().interactsWithBlocks()) {
+            return;
+        }
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            dropInstalledUpgrades(level, pos);
+        }
+    }
+
+    /**
+     * Drops the upgrade items installed in the port at the given position and clears its tier, so the
+     * same upgrades can never drop twice should the port outlive the event. Does nothing for other
+     * blocks and for ports without upgrades.
+     */
+    private static void dropInstalledUpgrades(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof TileEntitySPSPort)) {
             return;
         }
-        // The tier is read while the port's block entity is still present, since the break event
-        // fires before removal.
+        // The tier is read while the port's block entity is still present, since both the break
+        // event and the explosion's detonate event fire before removal.
         int tier = SPSFocus.getTier(blockEntity);
-        BlockPos pos = event.getPos();
+        if (tier <= 0) {
+            return;
+        }
         // Drops are cumulative and centered on the block: tier 1 drops one focusing matrix, and
         // tier 2 drops both the matrix and a resonator.
         if (tier >= 1) {
@@ -120,5 +153,8 @@
         if (tier >= 2) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ItemRegistry.STRANGE_RESONATOR.asItem().getDefaultInstance());
         }
+        // Clearing the tier means a port that survives after all, for instance because its removal
+        // is refused later on, cannot hand out the same upgrades again.
+        SPSFocus.setTier(blockEntity, 0);
     }
 }
